The live card binder repeats the same small pieces of logic in several places, and they drift apart easily. Reading the spin animator back out of the icon's tag is written out three times. The report properties with the conditional pageId are built by hand for both the tag click and the reserve click. The reservation callback's animator listener carries two empty methods and two identical bodies for end and cancel. I want each of these expressed once, with behaviour, reported events and rendering exactly as they are today. That way the next change to the reporting or the spin handling only has to be made in one place.

The binder keeps the reservation spin animator in the icon view's tag, and three separate places read it back. setClickListeners ends and clears any leftover animator from an earlier bind. The reservation callback finds the animator so it can attach a listener and end it. startReserveAnimation refuses to start a second reservation while one is stored. Each place writes the same two lines: it fetches the tag, then applies a conditional that checks for null, checks instanceof Animator and casts. The null check is redundant, because instanceof is already false for null. Having the lookup in three copies means any change to where or how the animator is stored has to be made three times.

I want one private static method that takes the IconFontView and returns the Animator in its tag, or null when the tag holds anything else. It needs no instance state, so static is natural. It can be called from inside the anonymous HttpCallback as LiveChannelBinder.getSpinAnimator, which fits the way that callback already qualifies outer members. In setClickListeners the final oldAnimator local stays, and only its initialiser changes. In startReserveAnimation the early return becomes a direct null test on the helper's result, and the local that served only that test goes away.

For example, when a card is bound for the first time, the icon tag is null. Today the conditional yields null, nothing is ended, and a click goes ahead. The helper also returns null for a null tag, so nothing changes. While a reservation is running, the tag holds the ObjectAnimator that startRotationAnimation returned. Both the current expression and the helper return that same animator, so a second click still returns early and a rebind still ends the spin.

The second repetition is the report properties. The tag click listener in bindTagViews and the reserve click listener in setClickListeners each create a PropertiesSafeWrapper by hand. Each then checks StringUtils2.isEmpty on getChannelServerId() and puts pageId only when that id is non-empty. The rule that pageId is sent only for a non-empty channel server id is really a property of this card's reporting, so it belongs in one method. I plan a private createReportProps that returns the wrapper with pageId already set when that applies. Each listener then adds its own keys: tag_name for the tag click, id and toReserve for the reserve click.

For example, suppose the channel server id is "news" and the tapped tag is "sports". Today the tag click reports pageId "news" and tag_name "sports", and so will the new code. If the server id is empty, both versions report only tag_name. For the reserve click on an unreserved item, both versions report id, pageId when it is non-empty, and toReserve 1. The one difference is the order of the puts: pageId now goes in before id. PropertiesSafeWrapper is probably backed by a hash table, as its name and put usage suggest, so insertion order should not reach the report. This is worth confirming once against the wrapper, but I do not expect it to matter. The event names boss_live_cell_tag_clicked and boss_live_cell_reserve_clicked, and the keys themselves, stay exactly as they are, so nothing on the reporting side is affected.

The third repetition is inside the reservation callback. To restore the status once the spin stops, it attaches an anonymous Animator.AnimatorListener with four methods. onAnimationStart and onAnimationRepeat are empty. onAnimationEnd and onAnimationCancel contain the same two calls: bindLiveStatusText with the captured views, item, the current statusRenderer and temp, followed by ChannelRssUtils.fadeInView on timeView. The platform's AnimatorListenerAdapter removes the need for the empty methods. I also plan a private restoreStatusAfterSpin method that holds the pair of calls, so the end and cancel overrides each become a single line.

I considered overriding only onAnimationEnd, on the grounds that the callback calls end() rather than cancel(). That would change behaviour if anything else ever cancels the animator. Android delivers a cancel as onAnimationCancel followed by onAnimationEnd, so today a cancel re-renders twice, and the end-only version would re-render once. A refactor should not change that, so I keep both overrides and let each delegate to the shared method.

restoreStatusAfterSpin reads statusRenderer and timeView from the binder when it runs, not when the listener is created. That matches the current bodies, which also read LiveChannelBinder.this.statusRenderer and LiveChannelBinder.this.timeView when the callback fires. So if updateCounts has rebuilt the renderer in the meantime, the restore still uses the newer one, exactly as it does now. The comment above the addListener call says that adding the listener before end() makes ending the spin trigger the rebind and fade-in. That remains true, so it stays as written.

The parameter I pass in as lastStatus is the captured temp, the same value the current bodies use. The variables item and temp are never reassigned in setClickListeners, so they remain effectively final and can still be captured. Only one new import is needed, android.animation.AnimatorListenerAdapter, and I add it next to the existing Animator imports.

I am deliberately not touching the other near-duplicates. One is the login failure tip resource, which appears once in requestLogin and once inside a reserved-dependent ternary in the callback. Merging those would either obscure the ternary or couple two different failure paths. The other is the bindLiveStatusText call in setClickListeners. It runs at bind time and without the fade-in, so it is not the same operation as the restore after a spin. Folding it into the new method would add a fade-in that does not happen today.

Nothing public changes. isTagVisible, getTagSpan, bindCoverImage, requestLogin, startReserveAnimation and bindLiveStatusText keep their signatures. Subclasses such as LiveRaceBinder keep calling bindCoverImage and getTagSpan as before, and LiveTagBinder keeps calling the static isTagVisible. All three new methods are private, so no subclass can come to depend on them. The liveStatus and horizontalMargin fields are untouched.

A test should pin down several things. With a null icon tag, or a non-Animator tag such as a string, startReserveAnimation runs the task and stores a new animator. With an Animator already in the tag, it returns without executing the task. Ending that animator through the reservation callback for the matching container id re-renders the status text and fades in the time view. On the reporting side, a tag click with an empty channel server id should produce properties without pageId, and a tag click with a non-empty id should include it. The reserve click should carry id, pageId and toReserve with the same values as before.

@@ -11,6 +11,7 @@
 import com.tencent.reading.rss.channels.constants.ChannelDimens;
 import com.tencent.reading.rss.channels.live.ChannelFactory;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -79,6 +80,36 @@
     }
 
     /**
+     * Returns the spin animator stored in the icon's tag, or null when the tag holds anything
+     * else.
+     */
+    private static Animator getSpinAnimator(IconFontView iconView) {
+        Object animObj = iconView.getTag();
+        return animObj instanceof Animator ? (Animator) animObj : null;
+    }
+
+    /**
+     * Builds the report properties shared by the card's click events, with pageId added only
+     * when the channel server id is non-empty.
+     */
+    private PropertiesSafeWrapper createReportProps() {
+        PropertiesSafeWrapper props = new PropertiesSafeWrapper();
+        if (!StringUtils2.isEmpty((CharSequence) getChannelServerId())) {
+            props.put("pageId", getChannelServerId());
+        }
+        return props;
+    }
+
+    /**
+     * Re-renders the status text with the current renderer and fades the time view back in once
+     * a reservation spin has stopped.
+     */
+    private void restoreStatusAfterSpin(IconFontView iconView, IconFontView commentIcon2, Item item, boolean lastStatus) {
+        bindLiveStatusText(iconView, commentIcon2, item, statusRenderer, lastStatus);
+        ChannelRssUtils.fadeInView(timeView);
+    }
+
+    /**
      * Shows the icon glyph in red when the item is already reserved and in white otherwise. It
      * then spins the glyph from 0 to 360 degrees every 1.2 s with no end. Callers store the
      * returned animator in the icon's tag so later code can find it and end it.
@@ -129,10 +160,7 @@
                     if (tag instanceof String && !StringUtils2.isEmpty((CharSequence) tag)) {
                         String str = (String) tag;
                         LiveChannelBinder.this.openSubTag(str);
-                        PropertiesSafeWrapper props = new PropertiesSafeWrapper();
-                        if (!StringUtils2.isEmpty((CharSequence) LiveChannelBinder.this.getChannelServerId())) {
-                            props.put("pageId", LiveChannelBinder.this.getChannelServerId());
-                        }
+                        PropertiesSafeWrapper props = LiveChannelBinder.this.createReportProps();
                         props.put("tag_name", str);
                         BossReporter.trackEventWithProperties(LiveChannelBinder.this.context, "boss_live_cell_tag_clicked", props);
                     }
@@ -213,8 +241,7 @@
         final IconFontView commentIcon2 = this.commentIcon2;
         // Any animator left from an earlier bind is ended and cleared so a recycled view does not
         // keep spinning.
-        Object animObj = iconView.getTag();
-        final Animator oldAnimator = (animObj != null && animObj instanceof Animator) ? (Animator) animObj : null;
+        final Animator oldAnimator = getSpinAnimator(iconView);
         if (oldAnimator != null) {
             iconView.setTag(null);
             oldAnimator.end();
@@ -240,30 +267,19 @@
                 // been rebound. String.valueOf turns a null id into "null", which only a tag equal
                 // to "null" would match.
                 if (liveId.equals(containerId)) {
-                    Object iconTag = iconView.getTag();
-                    Animator oldAnim = (iconTag != null && iconTag instanceof Animator) ? (Animator) iconTag : null;
+                    Animator oldAnim = LiveChannelBinder.getSpinAnimator(iconView);
                     if (oldAnim != null) {
                         // The listener is added before end() so that ending the spin triggers the
                         // rebind of the status text and the fade-in of the time view.
-                        oldAnim.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                            }
-
+                        oldAnim.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                LiveChannelBinder.this.bindLiveStatusText(iconView, commentIcon2, item, LiveChannelBinder.this.statusRenderer, temp);
-                                ChannelRssUtils.fadeInView(LiveChannelBinder.this.timeView);
+                                LiveChannelBinder.this.restoreStatusAfterSpin(iconView, commentIcon2, item, temp);
                             }
 
                             @Override
                             public void onAnimationCancel(Animator animation) {
-                                LiveChannelBinder.this.bindLiveStatusText(iconView, commentIcon2, item, LiveChannelBinder.this.statusRenderer, temp);
-                                ChannelRssUtils.fadeInView(LiveChannelBinder.this.timeView);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
+                                LiveChannelBinder.this.restoreStatusAfterSpin(iconView, commentIcon2, item, temp);
                             }
                         });
                         oldAnim.end();
@@ -312,11 +328,8 @@
             ThrottledClickListener listener = new ThrottledClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    PropertiesSafeWrapper props = new PropertiesSafeWrapper();
+                    PropertiesSafeWrapper props = LiveChannelBinder.this.createReportProps();
                     props.put("id", item.getId());
-                    if (!StringUtils2.isEmpty((CharSequence) LiveChannelBinder.this.getChannelServerId())) {
-                        props.put("pageId", LiveChannelBinder.this.getChannelServerId());
-                    }
                     // Reports the intended action: 1 when the item is not yet reserved, 0 when it
                     // is.
                     props.put("toReserve", lastStatus ? 0 : 1);
@@ -385,9 +398,7 @@
      * task with the previous reserved state.
      */
     public void startReserveAnimation(IconFontView iconView, Task2<Boolean> task, boolean lastStatus, boolean fromLogin) {
-        Object animObj = iconView.getTag();
-        Animator oldAnimator = (animObj != null && animObj instanceof Animator) ? (Animator) animObj : null;
-        if (oldAnimator != null) {
+        if (getSpinAnimator(iconView) != null) {
             return;
         }
         iconView.setTag(startRotationAnimation(iconView, lastStatus));
